A section title row cannot be taken back to its starting look once it has been used, so a row reused for another section carries old state along. Turning the inner title type off keeps the inner colour, alpha and arrow, repeated requests for top spacing keep growing the row, a hidden arrow has no way back, and clearing the more click listener still leaves the row catching taps. Each of these should be reversible, top spacing should apply only once until it is taken off, and callers should be able to return a whole row to its starting state in one step.

The title row is a small view with several independent pieces of state: text, styling, arrow, badge, indicator, click listener and top padding. The badge and the indicator each have a setter that goes both ways. The rest mostly go one way, which is fine for a row that is built once and thrown away, but wrong for a row that a list hands from one section to the next.

The clearest case is setTitleType. It stores the flag and then acts only when the flag is true, setting the fc51 colour, an alpha of 0.9 and the banner arrow. With false it changes the field and nothing on screen. A list item that hosts this view passes the flag straight from its data into setTitleType, so a reused row probably goes from true to false in normal scrolling.

Take a row that gets setTitleType(true) and then setTitleType(false). Today mIsInnerTitle ends as false while the text still has alpha 0.9, the inner colour and btn_more_banner. The flag and the look disagree. After the change the same two calls end with the flag false, and the colours, alpha and arrow drawable are those the layout gave the row.

To restore a default I need to know it. I could hard-code a colour and a drawable for the ordinary look, but that would duplicate what the layout resource already decides and would drift when someone restyles it. Reading the values from the freshly inflated children in initView is safer. The title gives a ColorStateList through getTextColors, which also keeps any pressed or disabled colours, where a single int would flatten them.

Recording happens at the end of initView, before any caller can reach a setter, so it cannot pick up a look that a caller has applied. The alternative is to record at the moment the row switches to the inner type. That would bring back a colour a caller had set by hand, but it makes the meaning of the default depend on call order. I prefer one fixed meaning: the look that came from the layout.

There is one trap in setTitleType(false). The title and arrow fields are public, so some caller may colour the title directly on an ordinary row and then pass false. Today that colour survives, and it should go on surviving. So I restore only when the row was inner before the call. On a row that was never inner, false still touches nothing but the flag, and true does exactly what it does now.

The top padding has the opposite fault, because it accumulates. With an initial padding of 0 and a margin of 10px, two calls to addTopPadding leave 20px today, and a third leaves 30px. I remember how much was added and return early when that amount is not zero, so the first call gives 10px as now and later ones leave it at 10px. This is a visible difference for anyone who stacks the margin on purpose, but the method reads as a request for the section gap, and I think stacking is never the intent.

Taking the padding off again subtracts the recorded amount and does not write back an old absolute value. If the row starts at 4px and gains 10px, it stands at 14px, and removal gives 4px. If a caller raises the padding in between, the extra stays. If a caller overwrites the padding with something smaller than the margin, subtraction could go negative, so I stop at 0. That case is not restored perfectly, but the caller has then taken over the padding, and a sane value is enough.

The arrow can be hidden through setMoreBtnGone and not shown again except by reaching into the public field. I add setMoreVisibility with a boolean, shaped like setVipVisibility, and let setMoreBtnGone call it with false. The existing method keeps its name and its result, so the rows that hide their arrow today behave the same.

The click listener has a quieter problem. On Android, setOnClickListener makes a view clickable even when the argument is null. So setMoreClickListener(null) today leaves both the row and the title text clickable with nothing to run, and a tap on them is swallowed instead of reaching a parent. Setting clickable from whether a listener was given solves this. With a real listener, the value is true, which is what the platform already sets, so nothing changes there.

With each piece reversible, a single resetTitle becomes straightforward: the text from the layout, the default style, the badge hidden, no listener, the recorded arrow and indicator visibility, the first indicator point selected, and the added padding gone. Here I restore the style unconditionally, unlike in setTitleType, because a caller asking for a full reset wants hand-set colours gone too. That is why the style restoration is its own private method.

I leave two things alone in the reset. The number of indicator points stays, because initViews may not be safe to call repeatedly, and that would have to be checked in the indicator class first. The arrow also keeps duplicating its parent's state once a listener has been set. With no listener the row is no longer clickable itself, so I see no reason to touch that.

Whether other code should call the reset when it rebinds a row is a separate decision. The list item that passes the type flag benefits without any change, since it already passes false for ordinary titles. A row that only ever gets built once sees the same result as now, provided it does not add the top margin twice or pass a null listener.

A test should inflate the row, note the title colours, alpha and arrow drawable, then go to the inner type and back and compare. It should pin that false on a never-inner row keeps a colour set by hand, that two addTopPadding calls equal one, and that removal returns to the starting padding. It should also check that a null listener leaves isClickable false on the row and the title, and that resetTitle after every setter brings back the starting text, visibilities and padding.

@@ -2,11 +2,15 @@
  * Inflates a section title row that holds a title text, a "more" arrow, a VIP badge and a
  * page-indicator strip. Every constructor calls initView, so the child fields are set before any
  * setter runs. Callers then use the setters to change the text, the styling and what is visible.
+ * initView also records the look that comes from the layout, so a row that is reused for another
+ * section can go back to it through resetTitle.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,17 @@
 	public boolean mIsVIP = false;
 	public boolean mIsInnerTitle = false;
 	
+	// How the row looks straight after inflation. initView records it.
+	private String mDefaultTitleText = null;
+	private ColorStateList mDefaultTitleColors = null;
+	private float mDefaultTitleAlpha = 1.0f;
+	private Drawable mDefaultMoreDrawable = null;
+	private int mDefaultMoreVisibility = View.VISIBLE;
+	private int mDefaultIndicatorVisibility = View.VISIBLE;
+	
+	// The top padding that addTopPadding has put on the row, or 0 when there is none.
+	private int mAddedTopPadding = 0;
+	
 	public ContentTitleView(Context context)
 	{
 		super(context);
@@ -54,9 +69,23 @@
 	}
 	public void addTopPadding()
 	{
-		// Adds to the current top padding, so each call adds the margin again. Two calls with a
-		// margin of 10px and an initial padding of 0 leave 20px.
+		// The margin goes on top of the current padding, but only once. Further calls change
+		// nothing until removeTopPadding is called, so a reused row does not keep growing.
+		if(mAddedTopPadding != 0)
+		{
+			return;
+		}
 		int top = (int)(getPaddingTop() + getResources().getDimension(R.dimen.content_title_layout_top_margin));
+		mAddedTopPadding = top - getPaddingTop();
+		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+	}
+	
+	public void removeTopPadding()
+	{
+		// Takes off only what addTopPadding put on. The limit of 0 matters when a caller has set a
+		// smaller padding in between.
+		int top = Math.max(0, getPaddingTop() - mAddedTopPadding);
+		mAddedTopPadding = 0;
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
 	}
 	
@@ -94,10 +123,53 @@
 		mIndicatorPointsLayout.initViews(5);
 		mIndicatorPointsLayout.setIndex(0);
 		
+		// Recorded here, before any setter can change the look that comes from the layout.
+		if(mContentTitle != null)
+		{
+			mDefaultTitleText = getTitleText();
+			mDefaultTitleColors = mContentTitle.getTextColors();
+			mDefaultTitleAlpha = mContentTitle.getAlpha();
+		}
+		if(mContentTitleMore != null)
+		{
+			mDefaultMoreDrawable = mContentTitleMore.getDrawable();
+			mDefaultMoreVisibility = mContentTitleMore.getVisibility();
+		}
+		mDefaultIndicatorVisibility = mIndicatorPointsLayout.getVisibility();
+		
 		// The badge stays hidden until setVipVisibility(true) is called.
 		mVipBadge.setVisibility(View.GONE);
 	}
-	public void setMoreBtnGone() { mContentTitleMore.setVisibility(View.GONE); }
+	
+	public void resetTitle()
+	{
+		// Makes the row ready for another section. The number of indicator points stays as it is,
+		// only the selection goes back to the first one.
+		setTitleText(mDefaultTitleText);
+		mIsInnerTitle = false;
+		restoreDefaultStyle();
+		setVipVisibility(false);
+		setMoreClickListener(null);
+		mContentTitleMore.setVisibility(mDefaultMoreVisibility);
+		mIndicatorPointsLayout.setIndex(0);
+		mIndicatorPointsLayout.setVisibility(mDefaultIndicatorVisibility);
+		removeTopPadding();
+	}
+	
+	private void restoreDefaultStyle()
+	{
+		if(mContentTitle != null)
+		{
+			mContentTitle.setTextColor(mDefaultTitleColors);
+			mContentTitle.setAlpha(mDefaultTitleAlpha);
+		}
+		if(mContentTitleMore != null)
+		{
+			mContentTitleMore.setImageDrawable(mDefaultMoreDrawable);
+		}
+	}
+	
+	public void setMoreBtnGone() { setMoreVisibility(false); }
 	public void setMoreClickListener(OnClickListener clickListener)
 	{
 		// Duplicating the parent state makes the arrow show a pressed look when the whole row is
@@ -106,6 +178,22 @@
 		mContentTitleMore.setDuplicateParentStateEnabled(true);
 		setOnClickListener(clickListener);
 		mContentTitle.setOnClickListener(clickListener);
+		// setOnClickListener makes a view clickable even for null, so without a listener the row
+		// would still swallow taps.
+		setClickable(clickListener != null);
+		mContentTitle.setClickable(clickListener != null);
+	}
+	
+	public void setMoreVisibility(boolean visible)
+	{
+		if(visible == true)
+		{
+			mContentTitleMore.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mContentTitleMore.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setTitleIndicatorVisible(boolean visible)
@@ -132,9 +220,10 @@
 	
 	public void setTitleType(boolean isInner)
 	{
+		boolean wasInner = mIsInnerTitle;
 		mIsInnerTitle = isInner;
-		// Only true changes the styling. Passing false records the flag but does not restore the
-		// default color, alpha or arrow image.
+		// Passing false restores the default color, alpha and arrow image only when the row was an
+		// inner title before. Otherwise a style that the caller set directly is kept.
 		if (mIsInnerTitle) {
 			if (mContentTitle != null) {
 				mContentTitle.setTextColor(Tool_App.getCompatColor(getContext(), R.color.font_common_fc51));
@@ -144,6 +233,8 @@
 			if (mContentTitleMore != null) {
 				mContentTitleMore.setImageResource(R.drawable.btn_more_banner);
 			}
+		} else if (wasInner) {
+			restoreDefaultStyle();
 		}
 	}
 
